LearnMissionAdapter makes callers start a wait in two steps, and moving the wait to another mission leaves the earlier row showing its countdown until something rebinds it. Let callers start a wait in one call that shows the countdown immediately and resets the replaced row.

The wait lives in two pieces of state, countdownText and pendingMissionId. A caller sets pendingMissionId and then passes text to setCountdown. Since pendingMissionId is a plain var, assigning it redraws nothing. The new row changes only when the first countdown text arrives or something else rebinds it, and the row that was waiting before is never told that its wait is over.

Suppose mission "A" is waiting at "00:05" and the caller assigns "B", then calls setCountdown("00:30"). Today "B" is redrawn with 00:30, while "A" keeps its disabled button and 00:05 until an unrelated rebind. With startPendingMission("B", "00:30"), clearPendingMission runs while the id is still "A", so a status-0 "A" goes back to the arrow layout. Then the id becomes "B" and setCountdown shows 00:30 on that row.

I prefer a separate function to a custom setter on pendingMissionId. A setter would change what a direct assignment does for existing callers, and clearPendingMission assigns that property itself, so it would run the setter too. The new function only combines operations the adapter already has. Direct assignment keeps working as it does today, and its comment should say that it redraws nothing.

If the same mission is started again, the clearing step is skipped and only its text is refreshed, which avoids a needless redraw as an arrow row. An empty text keeps the meaning it has in setCountdown, so the mission becomes claimable at once. If the id is not in the list yet, the id and text are simply kept for a later bind. Tests should pin down the move from "A" to "B" with both rows redrawn and the status of "A" unchanged, a restart of the same mission, and a start with empty text. The fragment's existing calls to setCountdown and clearPendingMission need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds learn missions like the action list but adds a pending state. One mission, named by
- * pendingMissionId, shows a disabled claim button and a countdown while it waits. A caller sets
- * pendingMissionId, then feeds countdown text through setCountdown. An empty countdown makes that
+ * pendingMissionId, shows a disabled claim button and a countdown while it waits. A caller starts
+ * the wait with startPendingMission, or by setting pendingMissionId, then feeds countdown text
+ * through setCountdown. An empty countdown makes that
  * mission claimable, while clearPendingMission drops the wait without changing its status.
  */
 package com.cloud.account.learnearn.view.adapter
@@ -24,7 +25,8 @@
     private var countdownText = ""
     /**
      * Empty means no mission is waiting; it is matched against baseMissionId both when binding and
-     * when searching dataList.
+     * when searching dataList. Assigning it redraws nothing; use startPendingMission to redraw the
+     * affected rows as well.
      */
     var pendingMissionId: String = "" // 待验证的任务ID
 
@@ -116,6 +118,20 @@
         }
     }
 
+    /**
+     * Starts the wait for missionId and shows cd on its row at once. Another mission that was
+     * still waiting is redrawn without its countdown, and its status is kept. As in setCountdown,
+     * an empty cd makes missionId claimable.
+     */
+    fun startPendingMission(missionId: String, cd: String) {
+        // 先移除上一个任务的等待，避免同时显示两个倒计时
+        if (pendingMissionId != missionId) {
+            clearPendingMission()
+        }
+        pendingMissionId = missionId
+        setCountdown(cd)
+    }
+
     // 移除任务的等待
     fun clearPendingMission() {
         // Status is left as it was, so a status-0 mission goes back to the arrow layout on rebind.
